A receiver on the event bus can only tell events apart by comparing one key string at a time. Code that cares about a kind of event, such as "the user is no longer logged in", has to keep its own list of keys, and that list goes stale when a key is introduced. Some names also mislead about what they report. Let a receiver ask which kind of event a key belongs to, with a defined answer for unknown keys. Existing keys and their values must stay as they are.

The interface is a flat set of string keys. Its header says that a receiver tells events apart only by comparing these strings, and that the string value, not the field name, travels with the event. For a receiver that wants one precise event, that is enough. For one that wants a kind of event, each receiver has to build the answer itself out of several comparisons.

The comment on the refresh key already admits this. It says that EVENT_USER_H5_LGOIN_REFRESH_SUCCESS is paired with EVENT_USER_H5_LGOIN_SUCCESS but carries a different value, so a receiver that handles both must check each string. Ending a session has the same shape: the network code posts EVENT_EXIT_LOGIN from its response converter and EVENT_USER_FORBID_CLEAR_DATA from an interceptor, and both mean that the login no longer holds. EVENT_USER_H5_INVAILD probably belongs with them, judging by its name.

The knowledge of which keys go together is a property of the keys, so it belongs beside them. I put it in a nested enum, EventGroup, with a static of(String) that maps a key to its group. The groups are LOGIN, SESSION_END, SETTLE, ENTERPRISE, NAVIGATION and OTHER. I stop there because finer groups for payment or recording would be guesses about needs that nothing here shows, and OTHER holds those keys honestly until a receiver asks for more.

The obvious alternative is a String array or set per group, declared as more interface fields. An array in a public field can be written to by anyone, and a receiver would still have to search it. Nothing would stop one key from sitting in two arrays either. A separate predicate for each kind avoids the mutability but not the overlap. One switch gives each key exactly one answer.

Matching on the text is another tempting shortcut, for instance treating anything with "login" in it as a login event. The values rule that out. "h5_jump_login" contains the word but only opens the login page, and "user_h5_refresh_success" is a login event that does not contain it. "user_exit_company" starts like a logout, yet its comment is about switching enterprise. The mapping has to be explicit, and I note the group beside the two keys whose names are easiest to misread.

The switch has a second benefit. The header asks that every value stay distinct, and today that depends on whoever introduces the next key reading the comment. The fields are compile-time constants, so they can be case labels, and two labels with the same value do not compile. That is why I list every key, including the ones that land in OTHER together with the default branch. Those labels change no result, but they bring those keys under the same check.

The check has a limit. A key that nobody lists in of() falls through to the default, answers OTHER and is not compared with anything. The compiler cannot notice the omission, so the header and the comment on the enum both say that a new key is listed there.

Take "user_h5_refresh_success" as an input. At present a receiver that reacts to any login step compares it with each login key it knows about, and misses it if it only knows the first H5 key. With the enum, EventGroup.of("user_h5_refresh_success") gives LOGIN, the same as for EVENT_USER_H5_LGOIN_SUCCESS. For "user_exit_company" it gives ENTERPRISE, so a receiver that clears data on SESSION_END does not react when the user switches company.

LOGIN needs a careful definition. It covers EVENT_THIRD_CANCEL as well, because a cancelled authorisation is something a login screen wants to hear about in the same place. So LOGIN means a step of logging in and not proof that the user is logged in, and the comment on the constant says so. A receiver that needs success still compares the exact key, which keeps working as before.

Unknown input needs a definite answer too, because any string can travel on the bus. A string outside this interface gives OTHER through the default branch. A switch on a null string throws, and an event with no key is a poor reason to crash a receiver that is only sorting events, so null gives OTHER as well. Returning null for unknown keys would push a check onto every caller, and throwing would make harmless foreign events fatal.

For existing code, no field name, type or value changes, so both posts in the network code compile and send what they send today. The enum is implicitly public and static inside the interface and is reached as EventConstants.EventGroup. A class that implements the interface would inherit that member type, so I use EventGroup and not a bare Group to make a clash with a name already used there unlikely. Switching on strings needs Java 7, which the diamond in the response converter's post already requires.

The comments have to keep up. The header should mention the grouped lookup alongside plain comparison and say where a new key is listed. The statement that the interface declares no methods stays true of the interface itself, but it would mislead beside a nested type that has one, so it needs qualifying. The advice on the refresh key should point to LOGIN as a choice for receivers to whom any login step will do.

A test should pin the groups where a mistake costs most: the three session-end keys give SESSION_END, both H5 login keys give LOGIN, "h5_jump_login" gives NAVIGATION and "user_exit_company" gives ENTERPRISE. It should also check that "check_buiness_settle", spelled exactly that way, gives SETTLE, while the corrected spelling gives OTHER, since the value is what travels. One unknown string and null, both giving OTHER, complete it.

@@ -2,15 +2,16 @@
  * Defines string keys for app events; the shown network code wraps EVENT_EXIT_LOGIN and
  * EVENT_USER_FORBID_CLEAR_DATA in a CommonEvent and posts them on the default EventBus. As
  * interface fields they are implicitly public, static and final, so a receiver tells events apart
- * only by comparing these strings. The string value, not the field name, travels with the event.
- * Every value here is distinct, so no two constants collide, and a new key has to keep it that
- * way.
+ * only by comparing these strings; EventGroup.of() does that for a whole group of events at once.
+ * The string value, not the field name, travels with the event. Every value here is distinct, so
+ * no two constants collide. A new key has to keep it that way and is also listed in
+ * EventGroup.of(), where the compiler rejects a repeated value.
  */
 package com.veltatra.commonlib.event;
 
 /**
- * Declares no methods, so code reads these keys as EventConstants.NAME without implementing
- * anything.
+ * Declares no methods of its own, so code reads these keys as EventConstants.NAME without
+ * implementing anything. The nested EventGroup sorts them by what they report.
  */
 public interface EventConstants {
 
@@ -22,7 +23,7 @@
 
     /**
      * Paired with EVENT_USER_H5_LGOIN_SUCCESS but carrying a different value, so a receiver that
-     * handles both must check each string.
+     * handles both must check each string, or ask for EventGroup.LOGIN if any login step will do.
      */
     String EVENT_USER_H5_LGOIN_REFRESH_SUCCESS = "user_h5_refresh_success";
 
@@ -78,6 +79,7 @@
     //刷新H5
     String EVENT_SETTLE_MOBILE_VALIDATE = "settle_mobile_validate";
     //切换企业点击切换刷新H5
+    //属于EventGroup.ENTERPRISE，不属于SESSION_END
     String EVENT_USER_EXIT_COMPANY = "user_exit_company";
 
     //禁用账号后，清空用户各种数据
@@ -117,6 +119,7 @@
     String EVENT_H5_BACK_ORDER_LIST = "h5_back_order_list";
 
     //H5跳转登陆
+    //属于EventGroup.NAVIGATION，不属于LOGIN：只是跳转，并未登录
     String EVENT_H5_JUMP_LOGIN = "h5_jump_login";
 
     //企信中心跳转消息成功
@@ -136,4 +139,85 @@
 
     //检查入驻是否成功
     String EVENT_CHECK_BUSINESS_SETTLE = "check_buiness_settle";
+
+    /**
+     * Sorts the keys above by what they report. List every new key in of(), under OTHER if no
+     * group fits: two keys with the same value then fail to compile as duplicate case labels.
+     */
+    enum EventGroup {
+        /** A step of logging in, even a cancelled one; not proof that the user is logged in. */
+        LOGIN,
+        /** The login no longer holds: logout, invalid login or disabled account. */
+        SESSION_END,
+        /** Progress of a business settling in. */
+        SETTLE,
+        /** Data or choice of the current enterprise. */
+        ENTERPRISE,
+        /** A request to open another page. */
+        NAVIGATION,
+        /** Every other key, and any string that is not a key of this interface. */
+        OTHER;
+
+        /**
+         * Returns the group of an event key, compared by value. Never returns null: an unknown
+         * or null key gives OTHER.
+         */
+        public static EventGroup of(String event) {
+            if (event == null) {
+                return OTHER;
+            }
+            switch (event) {
+                case EVENT_USER_H5_LGOIN_SUCCESS:
+                case EVENT_USER_H5_LGOIN_REFRESH_SUCCESS:
+                case EVENT_THIRD_LOGIN:
+                case EVENT_THIRD_CANCEL:
+                case EVENT_LOGIN_BIND_PHONE_SUCCESS:
+                    return LOGIN;
+                case EVENT_EXIT_LOGIN:
+                case EVENT_USER_H5_INVAILD:
+                case EVENT_USER_FORBID_CLEAR_DATA:
+                    return SESSION_END;
+                case BUSINESS_BIND_SUCCESS:
+                case BUSINESS_SETTLE_SUCCESS:
+                case BUSINESS_SETTLE_DOWN_SUCCESS:
+                case EVENT_SETTLE_UP_LOAD_HEAD_SUCCESS:
+                case EVENT_SETTLE_SEND_CODE_SUCCESS:
+                case EVENT_SETTLE_MOBILE_VALIDATE:
+                case EVENT_MERCHANT_JOIN_FITST_CHECK:
+                case EVENT_CHECK_BUSINESS_SETTLE:
+                    return SETTLE;
+                case EVENT_EDIT_IFNO_SUCCESS:
+                case EVENT_SWITCH_ENTERPRISE:
+                case EVENT_USER_EXIT_COMPANY:
+                case EVENT_QUERY_COMPANY_INFO:
+                case EVENT_ENTERPRISE_COMMIT_SUCCESS:
+                case EVENT_ENTERPRISE_UPDATE__SUCCESS:
+                case EVENT_TAX_COMPANY_INFO:
+                    return ENTERPRISE;
+                case EVENT_JUMP_PUBLISH_LIVE:
+                case EVENT_H5_JUMP_LOGIN:
+                case EVENT_JUMP_MESSAGE:
+                case EVENT_JUMP_PRIVATE_LETTLE:
+                case EVENT_JUMP_HOME:
+                case EVENT_JUMP_ORDER:
+                    return NAVIGATION;
+                case EVENT_CHOOSE_GOODS:
+                case EVENT_CALL_HOTLINE:
+                case EVENT_USER_UPDATE_INFO:
+                case EVENT_SHARE_LINK:
+                case EVENT_RECORD_VIDEO:
+                case EVENT_OPEN_IMAGE_PICK:
+                case EVENT_RECORD_TAKE_PIC:
+                case EVENT_NEWS_SIZE_CHANGE:
+                case EVENT_JS_WX_PAY_ORDER_INFO:
+                case EVENT_PAY_MOVIE_SUCCESS_WEIXIN:
+                case EVENT_RELEASE_WORKS:
+                case EVENT_CHOOSE_DYNAMIC_GOOD_SINGLE:
+                case EVENT_H5_BACK_ORDER_LIST:
+                case EVENT_RELEASE_NEWS:
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
